The INIT.txt properties class handles the two skill-history keys, ken_rireki and gun_rireki, with two copies of the same code. Loading parses each list with its own loop, and saving joins each list with its own StringBuilder loop. The out key is written as one long hand-typed concatenation of fourteen array reads. Any fix to one history key has to be copied to the other, and the column order for out is hard to check by eye.

The class should read the same and write the same, byte for byte, with each rule stated once. Callers must see no change.

In load, the ken_rireki and gun_rireki branches are the same code apart from the key and the target field. Each branch splits the value on commas and adds every entry that parses as an integer to a raw List. A bad entry is skipped by an empty catch. The loop stops once the list reaches MHSkillRireki.REKI_COUNT, and the list is then copied into a fresh int array. When the key is missing, each else branch sets the field to new int[0]. The only other differences between the copies are indentation (one closes its loop with spaces, the other with tabs) and a comment in the ken_rireki else branch, which show they were pasted and then drifted apart.

In save, the same pattern appears in reverse. There are two StringBuilder loops, rirekiLabel and rirekiLabel2, over getSkills(0) and getSkills(1). Each appends the Skill id with a leading comma for every element after the first. The out property is a single expression that names shiboIndex[0][1], shiboIndex[0][0], shiboIndex[0][2] and so on through shiboIndex[1][6]. To check the order, a reader has to count fourteen terms. A slip in one term would quietly swap two exclusion columns in the saved file.

I plan to move history parsing into one private static helper that takes the raw property value and returns an int array. A null value returns new int[0], which keeps the rule that a missing history key clears the previous value. A non-null value goes through exactly the same split, skip, cap and copy steps as now. load then becomes two assignments: kenRireki from getProperty(KEN_RIREKI) and gunRireki from getProperty(GUN_RIREKI). The comments about skipped entries, the REKI_COUNT cap, the empty-string case and the clearing on a missing key move onto the helper, where they stay true. I am also removing the `value` assignment for these two keys. That is safe because matome and table each assign `value` again through their own getProperty before reading it.

On the save side, a second helper takes the List and returns the joined string. The two history setProperty calls then pass MHSkillRireki.getInstance().getSkills(0) and getSkills(1) straight into it. getInstance is still called twice, as it is today, so the order of side effects does not change.

For out, I want the column order written down once. I will add a private constant array OUT_COLUMN_ORDER holding 1, 0, 2, 3, 4, 5, 6. save will loop over the two rows and, within each row, over that array, appending a comma before every value except the first in the whole string. That produces the same fourteen values with thirteen separators. I thought about deriving the order from MHUIUtil.convertJyogaiPosToBui, the mapping load already uses, because that would tie both directions to one source. However, the on-disk format must not move. That mapping probably sends position 0 to column 1 and position 1 to column 0, but I have not confirmed that for every position. If it differs anywhere, the file layout would change. An explicit constant keeps today's bytes exactly, and the comment can still say that the constant and load's mapping must agree.

I am leaving load's out parsing alone. It already loops, and its behaviour with odd counts and non-numeric entries is documented and separate from the duplication I am removing. The two rows in save are also the only row count, matching load's `r < 2`.

Here is an example. With ken_rireki=12,abc,7 in the file, the current code skips "abc" and yields {12, 7}. The helper does the same, because the parse-and-catch line and the size check are carried over unchanged. With gun_rireki missing, today's else branch gives an empty array. The helper's null check gives the same result. With ken_rireki= (an empty value), split gives one blank entry, the parse fails, and the result is empty in both versions.

For save, suppose sibori.index[0] holds 10, 11, 12, 13, 14, 15, 16 and index[1] holds 20 to 26. The current expression writes 11,10,12,13,14,15,16,21,20,22,23,24,25,26. The loop over OUT_COLUMN_ORDER visits columns 1, 0, 2 to 6 for row 0 and then for row 1, and writes the identical string. For history lists, an empty skill list still produces an empty string, and a list with ids 5 and 9 still produces 5,9.

Nothing public changes. getKenRireki, getGunRireki and the other getters stay as they are. The history helpers are private static, because neither reads instance state. No new imports are needed: List, ArrayList, Skill and MHSkillRireki are already imported. A test should pin the round trip. It should save known sibori values and history lists, then reload, and check that every index[r][c] comes back in its own column. It should also check the exact out string against the fourteen-value order above, and that a missing history key still yields an empty array after an earlier non-empty load.

@@ -30,6 +30,9 @@
     private static final String GUN_RIREKI = "gun_rireki";
     private static final String MATOME = "matome";
     private static final String TABLE = "table";
+
+    // Column written at each file position of one out row.
+    private static final int[] OUT_COLUMN_ORDER = {1, 0, 2, 3, 4, 5, 6};
 
     private int type = 1;
     private int sex = 1;
@@ -85,37 +88,8 @@
                 	}
                 }
             }
-            // Non-numeric entries are skipped rather than counted, and at most REKI_COUNT ids are
-            // kept. An empty value splits to one blank entry and yields an empty array.
-            if((value = getProperty(KEN_RIREKI)) != null) {
-                String[] split = value.split(",");
-                List list = new ArrayList();
-                for(String s : split) {
-					try { list.add(Integer.parseInt(s)); } catch(Exception ex) {}
-	                if(list.size() >= MHSkillRireki.REKI_COUNT) break;
-                }
-                kenRireki = new int[list.size()];
-                for(int i = 0; i < kenRireki.length; i++) {
-                	kenRireki[i] = (Integer)list.get(i);
-                }
-            } else {
-            	// Unlike the numeric keys, a missing history key clears the previous value.
-            	kenRireki = new int[0];
-            }
-            if((value = getProperty(GUN_RIREKI)) != null) {
-                String[] split = value.split(",");
-                List list = new ArrayList();
-                for(String s : split) {
-					try { list.add(Integer.parseInt(s)); } catch(Exception ex) {}
-	                if(list.size() >= MHSkillRireki.REKI_COUNT) break;
-				}
-                gunRireki = new int[list.size()];
-                for(int i = 0; i < gunRireki.length; i++) {
-                	gunRireki[i] = (Integer)list.get(i);
-                }
-            } else {
-            	gunRireki = new int[0];
-            }
+            kenRireki = parseRireki(getProperty(KEN_RIREKI));
+            gunRireki = parseRireki(getProperty(GUN_RIREKI));
             if((value = getProperty(MATOME)) != null) {
             	// Only exactly "1" means true.
             	matome = value.equals("1");
@@ -145,29 +119,21 @@
         setProperty(HUNTER_RANK, Integer.toString(MHGlobal.PARAM.hunterRank.get()));
         setProperty(VILLAGE_RANK, Integer.toString(MHGlobal.PARAM.villageRank.get()));
         int[][] shiboIndex = MHGlobal.PARAM.sibori.index;
-        // Seven columns per row, in the order 1,0,2..6, for 14 values in total. This order must
-        // stay in step with the position mapping in load.
-        setProperty(OUT,
-        		shiboIndex[0][1] + "," + shiboIndex[0][0] + "," + shiboIndex[0][2] + "," + shiboIndex[0][3] + "," + shiboIndex[0][4] + "," + shiboIndex[0][5] + "," + shiboIndex[0][6] + "," +
-        		shiboIndex[1][1] + "," + shiboIndex[1][0] + "," + shiboIndex[1][2] + "," + shiboIndex[1][3] + "," + shiboIndex[1][4] + "," + shiboIndex[1][5] + "," + shiboIndex[1][6]);
+        // Seven columns per row, in OUT_COLUMN_ORDER (1,0,2..6), for 14 values in total. This
+        // order must stay in step with the position mapping in load.
+        StringBuilder outLabel = new StringBuilder();
+        for(int r = 0; r < 2; r++) {
+        	for(int col : OUT_COLUMN_ORDER) {
+        		if(outLabel.length() > 0) outLabel.append(",");
+        		outLabel.append(shiboIndex[r][col]);
+        	}
+        }
+        setProperty(OUT, outLabel.toString());
 
         // List 0 is written as ken_rireki and list 1 as gun_rireki. An empty list writes an empty
         // string, which loads back as an empty array.
-        List rirekiList = MHSkillRireki.getInstance().getSkills(0);
-        StringBuilder rirekiLabel = new StringBuilder();
-        for(int i = 0; i < rirekiList.size(); i++) {
-        	if(i > 0) rirekiLabel.append(",");
-        	rirekiLabel.append(((Skill)rirekiList.get(i)).id);
-		}
-        setProperty(KEN_RIREKI, rirekiLabel.toString());
-
-        List rirekiList2 = MHSkillRireki.getInstance().getSkills(1);
-        StringBuilder rirekiLabel2 = new StringBuilder();
-        for(int i = 0; i < rirekiList2.size(); i++) {
-        	if(i > 0) rirekiLabel2.append(",");
-        	rirekiLabel2.append(((Skill)rirekiList2.get(i)).id);
-		}
-        setProperty(GUN_RIREKI, rirekiLabel2.toString());
+        setProperty(KEN_RIREKI, joinRireki(MHSkillRireki.getInstance().getSkills(0)));
+        setProperty(GUN_RIREKI, joinRireki(MHSkillRireki.getInstance().getSkills(1)));
 
         setProperty(MATOME, MHGlobal.PARAM.matome ? "1" : "0");
         setProperty(TABLE, MHGlobal.PARAM.table + "");
@@ -180,6 +146,36 @@
             ex.printStackTrace();
         }
     }
+    /**
+     * Non-numeric entries are skipped rather than counted, and at most REKI_COUNT ids are kept.
+     * An empty value splits to one blank entry and yields an empty array. Unlike the numeric
+     * keys, a missing history key (null) clears the previous value.
+     */
+    private static int[] parseRireki(String value) {
+        if(value == null) return new int[0];
+        String[] split = value.split(",");
+        List list = new ArrayList();
+        for(String s : split) {
+        	try { list.add(Integer.parseInt(s)); } catch(Exception ex) {}
+        	if(list.size() >= MHSkillRireki.REKI_COUNT) break;
+        }
+        int[] rireki = new int[list.size()];
+        for(int i = 0; i < rireki.length; i++) {
+        	rireki[i] = (Integer)list.get(i);
+        }
+        return rireki;
+    }
+    /**
+     * Joins the skill ids with commas. An empty list gives an empty string.
+     */
+    private static String joinRireki(List rirekiList) {
+        StringBuilder rirekiLabel = new StringBuilder();
+        for(int i = 0; i < rirekiList.size(); i++) {
+        	if(i > 0) rirekiLabel.append(",");
+        	rirekiLabel.append(((Skill)rirekiList.get(i)).id);
+        }
+        return rirekiLabel.toString();
+    }
 	public int getType() {
 		return type;
 	}
